Service credit codes are normalized to four dash-separated groups such as ABCD-EFGH-IJKL-MNOP, but a user who enters a code in exactly that form gets the wrong-length error. Accept a service credit code written that way and give the same result as for its undashed form. Codes with misplaced or missing dashes, and personal discount codes, should behave as they do today.

For service credits, `toValidationResult` compares the raw `promoCode.code.length` with `PROMO_CODE_LENGTH`, which is 16. `normalizeCode` then trims, uppercases, chunks by four and joins with dashes. So the form that the validator itself produces is 19 characters long, and it cannot be entered again. "abcd-efgh-ijkl-mnop" fails with `PromoErrorResourceIds.wrongLength`, although it holds the same 16 characters as "abcdefghijklmnop". Anyone copying a code that is written in groups has to delete three dashes by hand, and a message about 16 characters does not make that obvious.

Relaxing the length rule alone is not enough. If the 19-character input reached `chunked`, the dashes would be counted as code characters and the groups would shift, giving "ABCD--EFG-H-IJ-KL-M-NOP". Both steps therefore have to recognise the grouped form: the length rule lets it through, and normalization takes the dashes out before chunking. I want one shared predicate, `isGrouped`, so that the two steps cannot disagree about what counts as grouped.

The simpler alternative is to drop every dash from any service credit code before counting. That would also accept oddly placed dashes, and it would change what happens to inputs that already pass the length rule. "abcd-efgh-ijkl-m" is exactly 16 characters with its dashes, so today it goes on and becomes "ABCD--EFG-H-IJ-KL-M". With the strict predicate its last group has one character instead of four, so `isGrouped` is false and the result is unchanged. Deriving the number of groups from `PROMO_CODE_LENGTH / PROMO_CODE_PART_LENGTH` keeps the predicate tied to the existing constants.

Under the new lines, "abcd-efgh-ijkl-mnop" splits into four groups of four, skips the wrong-length branch, loses its dashes and is normalized to "ABCD-EFGH-IJKL-MNOP", just like the undashed input. Whether it then succeeds is still decided by `validate`. Spaces keep counting as they do for plain codes: a grouped code with a trailing space has a last group of five characters and still gets `wrongLength`. I keep that strictness because the plain form has the same rule, and changing it is a separate decision. The blank check still comes first, and the personal discount branch never calls the new helpers.

Both the personal discount screen and the service credit view model call `toValidationResult` and need no change, since the signature and the success format stay the same. A test should pin that grouped and plain input give equal results, in lower case too, and that "abcd-efgh-ijklmnop" and a grouped code with a trailing space still give `wrongLength`. It still has to be checked whether an existing test expects the fully grouped form to be rejected; such a case would need to be turned around.

@@ -18,10 +18,12 @@
         when {
             promoCode.code.isBlank() -> UiText.resource(PromoErrorResourceIds.empty).failure()
             // The length rule applies only to service credits and counts the raw string,
-            // surrounding spaces included, against 16. Personal discount codes have no length
+            // surrounding spaces included, against 16. A code already written in dashed groups
+            // is exempt, because its groups add up to 16. Personal discount codes have no length
             // check.
             promoCode.kind == Kind.SERVICE_CREDITS &&
-                promoCode.code.length != PROMO_CODE_LENGTH ->
+                promoCode.code.length != PROMO_CODE_LENGTH &&
+                !isGrouped(promoCode.code) ->
                 UiText.resource(PromoErrorResourceIds.wrongLength, PROMO_CODE_LENGTH).failure()
 
             else -> validate(promoCode)
@@ -37,9 +39,22 @@
         }
 
     /**
+     * True only for the complete grouped form, such as "abcd-efgh-ijkl-mnop". Missing or misplaced
+     * dashes and surrounding spaces make it false.
+     */
+    private fun isGrouped(code: String): Boolean {
+        val groups = code.split(PROMO_CODE_JOIN_STRING)
+        return groups.size == PROMO_CODE_LENGTH / PROMO_CODE_PART_LENGTH &&
+            groups.all { it.length == PROMO_CODE_PART_LENGTH }
+    }
+
+    private fun removeGrouping(code: String): String =
+        if (isGrouped(code)) code.replace(PROMO_CODE_JOIN_STRING, "") else code
+
+    /**
      * Service credit codes are trimmed, uppercased and split into groups of four joined by dashes.
-     * For example, "abcdefghijklmnop" becomes "ABCD-EFGH-IJKL-MNOP". Personal discount codes are
-     * only trimmed and uppercased.
+     * For example, "abcdefghijklmnop" and "abcd-efgh-ijkl-mnop" both become "ABCD-EFGH-IJKL-MNOP".
+     * Personal discount codes are only trimmed and uppercased.
      */
     private fun normalizeCode(promoCodeRequest: ServiceCreditRequest): String =
         promoCodeRequest.run {
@@ -49,7 +64,7 @@
                 }
 
                 Kind.SERVICE_CREDITS -> {
-                    code
+                    removeGrouping(code)
                         .trim()
                         .uppercase()
                         .chunked(PROMO_CODE_PART_LENGTH)
